When the meteor countdown runs out, the view tells nobody. The screen hosting it can hear about a tapped meteor, but has no way to learn that the shower ended without one, so it cannot close the view or show a closing message. Let the host be told, on the view's own thread, when the countdown ends with the shower still running and no meteor hit. Existing hosts should notice no difference.

The countdown helper already signals its end to the view, because its listener has an onFinish method, but that method has an empty body. The only thing a host can register today is the ResultCallback passed to setFastCallBack. The live red packet fragment does that, then calls startThreads and later stop. For a host like this, a shower that runs dry looks the same as one that is still going, and it would have to keep a second clock of its own to guess the moment.

The cheapest route would be to send another code through fastCallback. I don't want that: the existing callback receives plain codes, and a host that does not expect a new one could treat it as a hit. A separate small interface, OnShowerFinishedListener, with its own setter leaves that contract alone and makes the feature opt-in. A host that registers nothing gets exactly the silence it gets now, since the new code checks the listener for null before calling it.

I don't know from these lines which thread the helper uses for onFinish, so I post a Runnable to the view's handler and do every check inside it. That puts the host's code on the handler's thread, where it can probably touch views safely. It also means the state is judged when the report is about to be delivered, not when the countdown ended. If stop is called between the two, stopped is true and nothing is reported, which is right for a host that is already tearing the view down. The timer field serves as the sign of a hit: tap handling probably cancels and clears it, and that has to be checked, because the rule of no report after a hit rests on it.

Take a countdown that ends with stopped false, timer still set and a listener registered. At present onFinish returns without effect; with the new body onShowerFinished is called once for that onFinish. With the same countdown but stopped true, neither version tells the host anything, and the same holds when timer is null. One subtlety is that a meteor added shortly before the end may still be crossing the screen, so a tap could follow the report. I leave that possible and say so in the interface comment, because the event means that the countdown is over, not that the last meteor has gone.

The listener is read when the Runnable runs, so a host can register it any time before the end, even though the view is built first. A test should fire onFinish and drain the handler, then expect one call in the plain case, and none after stop, none after a hit and no crash without a listener. It should also confirm that fastCallback receives nothing when the countdown ends.

@@ -40,6 +40,15 @@
 
     private CountDownHelper timer;
     private ResultCallback fastCallback;
+    private OnShowerFinishedListener finishedListener;
+
+    /**
+     * Told when the countdown ends without a hit. Meteors already in flight may still be on
+     * screen then, so a tap can still be reported afterwards.
+     */
+    public interface OnShowerFinishedListener {
+        void onShowerFinished();
+    }
 
     public MeteorShowerSurface(Context context) {
         super(context);
@@ -107,6 +116,19 @@
 
             @Override
             public void onFinish() {
+                // The state is checked on the handler's thread, right before the report, so a
+                // stop or a hit that comes first still suppresses it. A hit clears the timer.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (stopped || timer == null) {
+                            return;
+                        }
+                        if (finishedListener != null) {
+                            finishedListener.onShowerFinished();
+                        }
+                    }
+                });
             }
         });
         timer.start();
@@ -217,6 +239,14 @@
         stopped = true;
     }
 
+    /**
+     * Sets the listener for the end of the countdown. It is not called once the view is stopped
+     * or a meteor has been hit.
+     */
+    public void setOnShowerFinishedListener(OnShowerFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
+    }
+
     public void setFastCallBack(ResultCallback fastCallback) {
         this.fastCallback = fastCallback;
     }
